The test for the alternative home-screen screen follows a single path: pick one app, reopen, deactivate. On reopening it only proves that some row is checked, so restoring the wrong app's check mark would go unnoticed. It also never covers replacing a stored choice with another app, or opening the screen and leaving without choosing. Please make the test verify which app is shown as chosen, and cover both of those situations, including what ends up stored and logged. A user's choice of home screen must survive correctly, so mistakes here should fail a test.

The existing test picks Simple, leaves the screen, opens a second instance and then looks at the check marks. That look is weaker than the header comment promises. The comment says the second instance reads the pick back with that row checked, but the assertion maps every row to its isChecked flag, keeps the true ones and compares the result with listOf(true). That counts checked rows and says nothing about which row it is.

A concrete case shows the gap. Suppose Simple is stored and the reopened screen wrongly checks the Launcher row. Under the present lines the flags are one true and one false, the filter leaves listOf(true), and the assertion passes. If I collect the labels of the checked rows instead, the same faulty screen yields a list holding Launcher, which differs from listOf("Simple"), and the test fails. A correct screen yields exactly Simple. No strength is lost: two checked rows give two labels and still fail, and no checked row gives an empty list and fails as well.

The first instance has a smaller version of the same weakness. The comment there says none is chosen yet, but the only thing asserted about that is that deactivateButton is not shown. A row could start out checked while the button stays hidden and the test would still pass. Comparing the checked labels with an empty list makes the comment true, and I keep the button assertion beside it because the two can go wrong independently.

Then there are the paths that are never walked. Replacing a stored choice is the more interesting one, because the second instance starts with something already checked and must move to something else. Likely mistakes are keeping the old row checked alongside the new one, or failing to overwrite the stored value. I want one test that picks Launcher, leaves, reopens and sees Launcher checked, picks Simple, leaves, and then finds Simple stored with the right package and class name. A third opening must show only Simple checked. Starting with Launcher and ending with Simple means that a store which keeps the first value forever fails clearly.

Opening the screen and leaving without a pick is the other gap. Nothing should be stored, and no ALTERNATIVE_HOMESCREEN_SET entry should appear. I restrict the log assertion to that one type on purpose. Whether the activated entry is written when the screen opens or when a row is picked has to be checked in the activity, and this test should not settle that by accident. For the same reason the replacement test only requires that the last set entry contains Simple, and does not fix the whole sequence of events for two picks.

All of this needs the same few operations: reading the rows as CheckableItemView, reading a row's label, and clicking a row found by its label. Today these are done inline through the rows and labels values and an index shared between them. Copying that into two more tests would bury what each one is about, so I prefer small private extensions on ListSubheadlineBinding and CheckableItemView. They read the rows afresh on every call, which also avoids holding on to views that the list may have rebuilt after a click. The cast stays in the one place that reads the rows, so a row of another type still breaks the test.

Finding the row to click with single instead of indexOf is slightly stricter as well. With indexOf a duplicated label would silently click the first match, whereas single throws if the label is missing or appears twice. The list's order remains irrelevant, since labels are still compared sorted and rows are still picked by label.

The new tests also need to open the screen and tear it down completely, because the comment next to the pick says the stored choice is only relied on after pause, stop and destroy. A helper that runs a block against the bound screen and then takes the activity through those three steps makes it hard to forget one. I leave the existing test's own handling of its two instances alone, since it deliberately pauses the second instance and examines the cleared choice at that point.

One thing still needs checking: with three tests in the class, each must start from empty configuration and an empty log. Robolectric gives each test a fresh application, so this probably holds, but a static cache inside Configuration could carry a choice across. If it did, the test that leaves without picking would probably reveal it, depending on the order the tests run in. The header comment should mention the added situations so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * clears the stored choice on pause. The event log must then hold activated, set and deactivated
  * in that order, and the set entry must name the chosen app. Both instances share the stored
  * configuration and log, so the second half depends on the first instance having been destroyed.
+ * Further tests replace a stored choice with another app, and leave the screen without a pick,
+ * which must store nothing and log no set entry.
  */
 package com.teltatra.easyhome.screens
 
@@ -37,6 +39,23 @@
 
     private fun Activity.content(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    // The cast fails if any row is not a CheckableItemView.
+    private fun ListSubheadlineBinding.choices() = listView.rows().map { it as CheckableItemView }
+
+    private fun CheckableItemView.shownLabel() = findViewById<android.widget.TextView>(R.id.valueText).text.toString()
+
+    private fun ListSubheadlineBinding.checkedLabels() = choices().filter { it.isChecked }.map { it.shownLabel() }
+
+    private fun ListSubheadlineBinding.pick(label: String) =
+        choices().single { it.shownLabel() == label }.findViewById<View>(R.id.contentLayout).performClick()
+
+    // Opens the screen, runs the block on it and tears the activity down, which saves the choice.
+    private fun visit(block: (ListSubheadlineBinding) -> Unit) {
+        val controller = Robolectric.buildActivity(AlternativeHomescreenActivity::class.java).setup()
+        block(ListSubheadlineBinding.bind(controller.get().content()))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun pickAnotherLauncherThenDeactivate() {
         // Two HOME-category apps are installed; Camera below has no such category and must not be
@@ -46,15 +65,12 @@
 
         val controller = Robolectric.buildActivity(AlternativeHomescreenActivity::class.java).setup()
         var binding = ListSubheadlineBinding.bind(controller.get().content())
-        // The cast fails if any row is not a CheckableItemView.
-        val rows = binding.listView.rows().map { it as CheckableItemView }
         // The other home-screen apps are listed (not this app, not plain apps), none chosen yet.
-        val labels = rows.map { it.findViewById<android.widget.TextView>(R.id.valueText).text.toString() }
-        assertEquals(listOf("Launcher", "Simple"), labels.sorted())
+        // The list's order is not relied on: labels are compared sorted, rows are picked by label.
+        assertEquals(listOf("Launcher", "Simple"), binding.choices().map { it.shownLabel() }.sorted())
+        assertEquals(emptyList<String>(), binding.checkedLabels())
         assertFalse(binding.deactivateButton.isShown)
-        // The list's order is not relied on: the labels are compared sorted, and the row to click
-        // is found by its label's index.
-        rows[labels.indexOf("Simple")].findViewById<View>(R.id.contentLayout).performClick()
+        binding.pick("Simple")
         assertTrue(binding.deactivateButton.isShown)
         // The stored choice is checked only after pause, stop and destroy, so the test does not
         // require it to be written at the click.
@@ -66,8 +82,8 @@
         // Reopened, the choice shows; deactivating removes it.
         val again = Robolectric.buildActivity(AlternativeHomescreenActivity::class.java).setup()
         binding = ListSubheadlineBinding.bind(again.get().content())
-        // Exactly one row is checked in the new instance, so the saved choice was read back.
-        assertEquals(listOf(true), binding.listView.rows().map { (it as CheckableItemView).isChecked }.filter { it })
+        // Only the chosen app's row is checked in the new instance, so the saved choice was read back.
+        assertEquals(listOf("Simple"), binding.checkedLabels())
         binding.deactivateButton.performClick()
         assertFalse(binding.listView.rows().any { (it as CheckableItemView).isChecked })
         again.pause()
@@ -81,4 +97,27 @@
         // chosen label.
         assertTrue(loggedEvents(context).single { it.first == LogEntryType.ALTERNATIVE_HOMESCREEN_SET }.second.contains("Simple"))
     }
+
+    @Test
+    fun anotherPickReplacesTheStoredChoice() {
+        val launchers = listOf("Launcher", "Simple").map { installApp(context, it, Intent.CATEGORY_HOME) }
+        visit { it.pick("Launcher") }
+        visit {
+            assertEquals(listOf("Launcher"), it.checkedLabels())
+            it.pick("Simple")
+        }
+        assertEquals(AlternativeLauncher(launchers[1].packageName, launchers[1].className, "Simple"),
+            Configuration.getConfiguration(context).alternativeLauncher)
+        // The earlier choice is no longer checked beside the new one.
+        visit { assertEquals(listOf("Simple"), it.checkedLabels()) }
+        assertTrue(loggedEvents(context).last { it.first == LogEntryType.ALTERNATIVE_HOMESCREEN_SET }.second.contains("Simple"))
+    }
+
+    @Test
+    fun leavingWithoutAPickStoresNothing() {
+        installApp(context, "Launcher", Intent.CATEGORY_HOME)
+        visit { assertEquals(emptyList<String>(), it.checkedLabels()) }
+        assertNull(Configuration.getConfiguration(context).alternativeLauncher)
+        assertTrue(loggedEvents(context).none { it.first == LogEntryType.ALTERNATIVE_HOMESCREEN_SET })
+    }
 }
